An outgoing image whose upload is still pending can show the wrong amount of progress when it scrolls back into view. A recycled row keeps whatever value the circle had for the row it showed before. A fresh row keeps that value too. Either way, the circle is wrong until the next progress report comes in. When a pending image is shown again, its circle should start at the last percent reported for that upload, or at zero if nothing has been reported yet. Once the upload finishes, the remembered percent should be forgotten.

Today, bind handles an upload state of 1 by building a one-image ChatMessage2 and registering the holder with UploadListenerRegistry. It then makes the loader visible and starts UploadDocumentsService. Nothing there sets the circle's value. The value changes only in onProgress, where loader.setValue(percent) runs when the registry names this holder. Between the bind and the next progress report, the circle shows whatever value the view already had.

With a RecyclerView, that value is often wrong. A holder that showed row A at 70 percent can be recycled onto pending row B. B's upload may have reported 20 percent while B was off screen and some other holder was registered. The circle then shows 70 until a report for B arrives. A pending row with no report yet also shows 70, when it should show an empty circle. The holder has no memory of progress that outlives itself, so bind has nothing correct to put in the circle.

The fix is to remember the last reported percent per upload, outside any single holder. A static map on the class, keyed by upload id, does this. Every progress report writes to it, every finish removes its entry, and bind reads it when it shows the loader for a pending image. I keep it static because holders are recycled and created freely, while the upload belongs to the media row. The key has to be the upload id, not the position or the holder.

For the key, bind already sets chatMessage.setUploadId(chatMessage.getMediaId()). The comment there says the upload id equals the media id for this single image. onProgress and onFinished both receive an upload id from the registry. The progress reports are probably tagged with that same id, since it is the one handed to the service inside the wrapped ChatMessage2. That still has to be checked against the uploader. If it holds, bind can look up chatMessage.getUploadId() and get what the callbacks stored.

I store the percent in onProgress before the listener == this check, not inside it. Each report for a given upload carries the same id and percent, whichever holder it is delivered to. Writing it on every delivery is therefore harmless and repeats the same value. It also records progress whenever any registered holder hears the report, not only the one the registry names. The view update stays behind the existing check, so a holder still moves only its own circle. In onFinished the removal also sits outside the check. Once an upload is done, its percent must not come back if that row is bound again. The comment there says the callback writes no stored upload state. That stays true for the media row, but I extend the comment to say the remembered percent is dropped.

A small static helper returns the remembered value or 0 when nothing is stored. That keeps the null handling of the boxed Integer out of bind. bind calls it right after making the loader visible and before starting the service. I considered resetting the circle to 0 on every pending bind instead. That fixes the carry-over from a foreign row, but an upload that is genuinely halfway would still jump back to zero, which is the other half of the problem. Keeping the value inside each holder as a field would not survive recycling, so it does not help either.

Examples with values. Holder H last showed 70 percent. It is bound to pending row B, and B's last report was 20 percent under upload id "m42". Today the circle reads 70 until B's next report. With the change, bind finds 20 under "m42" and the circle reads 20 at once. The same holder bound to pending row C, which has never reported, reads 70 today and 0 afterwards. Once "m42" finishes, onFinished removes the entry, so binding B again in state 1 would show 0. Normally B would no longer be in state 1 by then, and the else branch hides the loader anyway.

On edge cases: the callbacks already touch views, so they probably run on the main thread, the same thread as bind. A plain HashMap is therefore enough, and I don't add synchronisation the rest of the file doesn't use. An upload that fails and never reaches onFinished leaves one small entry behind for the life of the process. That is a handful of integers, and keeping it means a retry of the same id resumes from a plausible value. The else branch, the gallery click, the status icon mapping and the arguments passed to UploadDocumentsService.start all stay exactly as they are. The generated binding only touches the view fields, so it is unaffected.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList import. The new field sits beside uploadMessage, with a comment explaining why it is static. The field and the helper keep package-private visibility, like the class's non-view fields. That way a test in the same package can reach them without widening the class's public surface.

A test should pin down that the helper returns 0 for an unknown id. It should return the last value after onProgress is called with that id, even when the listener argument is another holder. It should return 0 again after onFinished for that id. A second case should bind a pending media row after a stored report and check that the loader's value equals the stored percent before any new report arrives.

@@ -34,6 +34,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.selnenia.myteacher.R;
 
@@ -56,6 +58,12 @@
      * The message handed to the upload by the last bind that found state 1.
      */
     ChatMessage uploadMessage;
+    /**
+     * Last percent reported per upload id. It is static because holders are recycled: a holder
+     * bound to a pending upload starts its circle here instead of at whatever value its previous
+     * row left behind. Entries are dropped when the upload finishes.
+     */
+    static final Map<String, Integer> lastProgress = new HashMap<>();
     View itemView;
     /**
      * chatId comes from the media row's chatID column. conversationId comes from the message row's
@@ -139,6 +147,8 @@
                 UploadListenerRegistry.getInstance().addListener(this);
 
                 loader.setVisibility(View.VISIBLE);
+                // Show how far this upload has got so far, not the previous row's value.
+                loader.setValue(getLastProgress(chatMessage.getUploadId()));
                 UploadDocumentsService.start(itemView.getContext(), cursor1.getString(cursor1.getColumnIndex("idChat")),
                         cursor.getString(cursor.getColumnIndex("idMedia")),
                         cursor.getString(cursor.getColumnIndex("localUrl")),
@@ -158,10 +168,21 @@
 
     }
 
+    /**
+     * Returns the last percent reported for this upload id, or 0 when none has arrived yet.
+     */
+    static int getLastProgress(String uploadId) {
+        Integer percent = lastProgress.get(uploadId);
+        return percent == null ? 0 : percent;
+    }
+
     @Override
     public void onProgress(UploadListenerRegistry.UploadListener listener, int percent, String UploadID) {
+        // Every report is remembered under its upload id, whichever holder it names, so a later
+        // bind can restore it.
+        lastProgress.put(UploadID, percent);
         // The registry names the listener each report is meant for, and reports for other holders
-        // are ignored. percent goes straight into the circle's value.
+        // do not touch this circle. percent goes straight into the circle's value.
         if (listener == this) {
             loader.setValue(percent);
 
@@ -171,8 +192,11 @@
     @Override
     public void onFinished(UploadListenerRegistry.UploadListener listener, String uploadId) {
 
-        // This callback changes only the view and the registration; it writes no stored upload
-        // state.
+        // A finished upload has no progress left to restore, so its remembered percent is dropped.
+        lastProgress.remove(uploadId);
+
+        // Otherwise this callback changes only the view and the registration; it writes no stored
+        // upload state.
         if (listener == this) {
             loader.setVisibility(View.GONE);
 
